The profile screen shows a user's display name, nickname, dingdong number and region, but none of them can be copied. Someone who wants to pass a dingdong number on, or search for it elsewhere, has to read it off the screen and retype it. The labelled lines also carry prefixes such as "叮咚号：", so selecting the text would not give the bare value anyway. Long-pressing any of these four fields should copy the bare value to the clipboard and confirm with a short toast. Nothing should happen before the profile has loaded, and an empty value should not be copied.

The screen is built around the `friend` field. `onResume` fetches the profile by id and stores it, and `updateInterface` then writes text into `name`, `nickName`, `dingdong` and `location`. Three of those writes put a Chinese label in front of the value: "昵称：", "叮咚号：" and "地区：". `name` gets the display name with no label. None of the four views has any listener in `onCreate`. The only interactive pieces are the back arrow, edit, delete and `sendMessage`.

That leaves a real gap for a contact screen. The dingdong number is the identifier people share to find each other, yet the only way to move it elsewhere is to copy it out by hand. Even if a `TextView` were made selectable, the selection would include the label. For a number like 10002 the view reads "叮咚号：10002", and the user would still have to trim the prefix before pasting into a search box.

I want a long press on each of the four fields to put just the underlying value on the clipboard. A long press is the usual gesture for copying on this platform. It also does not clash with anything already on these views, because they have no click handlers today. I will use the values from `friend` (`getDisplayName`, `getNickName`, `getYddnumber`, `getHomeAddress`) rather than reading back `getText()` from the views. Reading the views would copy the labels, and I would then need code to strip each prefix. That couples the copy to display strings that may change later.

I will register the listeners once in `onCreate`, next to the other listeners, rather than in `updateInterface`. `updateInterface` runs on every successful resume, and re-registering there would just repeat the work. The catch is that the listeners exist before any load has finished. The class header already warns that delete, edit, re-add and invite all depend on a successful load, and `friend` starts out null. The new handler therefore checks `friend` first. If it is null it returns false, so the long press is not consumed and nothing is copied. This also covers the case where `friendId` is empty and `onResume` returns early, leaving the layout defaults on screen. I will extend the header comment to say the copy actions check the field, so it stays accurate.

The four views share one handler that branches on the view id with plain if/else comparisons against `R.id`. I am avoiding a switch because resource ids are not guaranteed to be compile-time constants in every module setup. A chain of comparisons is safe everywhere. One shared method also keeps the field-to-getter mapping in one place. If a view somehow reaches the handler with an id outside the four, it returns false and does nothing.

The actual clipboard work goes in a small helper that takes a label and a value. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both come from the Android framework and need two new imports next to the existing `android.content.Context` import. The value parameter is typed as `Object` and passed through `String.valueOf` only when it is non-null. I do not know for certain what type `getYddnumber` returns. The existing code only concatenates it into a string, so accepting any object keeps the helper safe for whatever that getter yields. A null or empty value produces a toast saying there is nothing to copy, rather than putting an empty string or the word "null" on the clipboard. If the system service comes back null, the helper simply returns without copying.

The second example matters here. If `getHomeAddress` comes back null, `updateInterface` currently renders "地区：null", because that is what string concatenation does with null. Under the new code, a long press on that line reaches the helper with a null value. It shows "暂无可复制的内容" and leaves the clipboard untouched. I am deliberately not changing how the line is displayed. That would be a separate decision about presentation, and this task is only about copying.

The confirmation toast uses the file's existing `toast` helper with "已复制" followed by the field label, for example "已复制叮咚号". The handler returns true after a copy attempt, so the long press is consumed and no other long-press behaviour fires. The labels passed to `ClipData` are the same Chinese field names, which keeps the clip description meaningful to any app that reads it.

Two interactions with the rest of the file need checking. On the user's own profile, the block at the end of `updateInterface` hides `nickName`. A hidden view cannot be long-pressed, so nothing special is needed, and the other three fields stay copyable on one's own profile, which is useful for sharing one's own number. After returning from the edit screen with request code 112, `onActivityResult` replaces `friend` with the returned object. Because the handler reads the field at press time, it picks up the edited display name without any extra wiring. The refetch in `onResume` then replaces it again with server data.

Nothing that callers depend on changes. `newInstance` still takes an activity, an id string and a request code. ContactsFragment, GroupManagerActivity, ChatActivity and QRCodeUtils all launch the screen this way with code 110, and they get the same result as before. The switch on the relation code, the avatar sizing and the button actions are not touched. The only visible difference is that the four text fields now respond to a long press.

A test should start the activity with a profile id, let the load complete with a known Friend whose dingdong number is 10002, and long-press the `dingdong` view. It should then assert that the primary clip's text is exactly "10002", without the prefix. A second case should long-press before the callback delivers data and check that the clipboard is unchanged and the listener returned false. A third should use a Friend whose home address is null, long-press `location`, and assert the clipboard is unchanged and the "nothing to copy" toast was shown.

I considered letting the copy also trigger from the avatar or from `tv_group_name`, which shows the remark. The remark is something the viewer set, not an identifier of the other user, and the avatar has no text value. The four fields chosen are the ones describing the other person, so I will limit the feature to them.

@@ -2,11 +2,15 @@
  * Shows another user's profile, fetched by id each time the screen resumes, and adapts the action
  * buttons to the relation code the server returns. onResume loads the Friend into the shared
  * friend field, then updateInterface fills the views. The delete, edit, re-add and invite actions
- * all read that field, so they rely on a load having succeeded first.
+ * all read that field, so they rely on a load having succeeded first. Long-pressing the name,
+ * nickname, dingdong number or region copies the bare value; that also reads the field, but it
+ * checks for a missing profile and does nothing until a load has succeeded.
  */
 package com.sybeto.yidingdong.ui.friend;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +87,11 @@
     findViewById(R.id.edit).setOnClickListener(v -> EditInfoActivity.newInstance(FriendInfoActivity.this,friend,112));
     findViewById(R.id.edit).setOnClickListener(v -> EditInfoActivity.newInstance(FriendInfoActivity.this,friend,112));
     findViewById(R.id.deleteAndExit).setOnClickListener(v -> deleteAndExit());
+    // Long press copies the value behind each field, without the label shown in front of it.
+    name.setOnLongClickListener(this::copyProfileField);
+    nickName.setOnLongClickListener(this::copyProfileField);
+    dingdong.setOnLongClickListener(this::copyProfileField);
+    location.setOnLongClickListener(this::copyProfileField);
 
   }
 
@@ -236,6 +245,46 @@
   }
 
   /**
+   * Copies the friend value behind the long-pressed view. Before a profile has loaded, or for a
+   * view that is not one of the four fields, the press is not consumed and nothing is copied.
+   */
+  private boolean copyProfileField(View v) {
+    if (friend == null){
+      return false;
+    }
+    int id = v.getId();
+    if (id == R.id.name){
+      return copyToClipboard("名称", friend.getDisplayName());
+    } else if (id == R.id.nickName){
+      return copyToClipboard("昵称", friend.getNickName());
+    } else if (id == R.id.dingdong){
+      return copyToClipboard("叮咚号", friend.getYddnumber());
+    } else if (id == R.id.location){
+      return copyToClipboard("地区", friend.getHomeAddress());
+    }
+    return false;
+  }
+
+  /**
+   * Puts the value on the clipboard as plain text under the given label and confirms with a
+   * toast. A null or empty value is not copied; the user is told there is nothing to copy.
+   */
+  private boolean copyToClipboard(String label, Object value) {
+    String text = value == null ? "" : String.valueOf(value);
+    if (TextUtils.isEmpty(text)){
+      toast("暂无可复制的内容");
+      return true;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null){
+      return true;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    toast("已复制" + label);
+    return true;
+  }
+
+  /**
    * Sends a friend request by account with 0 as the second argument; on success it calls onResume
    * directly to refetch the relation code, otherwise it toasts the server reason.
    */
